The check-in screen measures the user's position once. The first location fix ends the search, and so does the ten-second timeout. Someone who opens the screen a street away and then walks to the venue, or whose first search times out, has no way on that screen to ask for a new measurement.

Let the user tap the activity address to measure again, with the same ten-second limit. While that search runs, the address should look dimmed and ignore taps. The old result should stand until a new fix arrives, and an address recorded for an earlier fix must not survive it.

The screen starts one location search while its view is set up: it asks for the permission, calls startLocation and queues WHAT_STOP to arrive 10 * 1000 milliseconds later. The first fix to reach the listener stores the coordinates, calls setAddress, posts WHAT_SUCCESS and calls stopLocation. From then on nothing the user does on this form deliberately asks for a position. The only other route is the permission grant callback, which is not something a user can aim for.

That is a poor match for a check-in, where the natural sequence is to open the screen on the way and finish on arrival. With a fix three seconds after opening, the position from that moment stays in force a minute later at the door. The timeout is as final: with currentState still -1, WHAT_STOP records WHAT_FAIL, asks for the permission and then stops updates. Leaving the screen and reopening it is the workaround, and it throws away whatever is on the form.

I want an explicit gesture rather than continuous tracking. Keeping the listener registered would also follow the user, but it would spend battery and could flip the area result at any moment, including just as someone presses sign in. Measuring again whenever the activity returns to the foreground has a similar flaw, because coming back from another screen is often part of signing in. The activity address is the natural thing to tap, since it names the place being compared, and it needs no new layout or text. The cost is that the gesture is not advertised.

A second search has to begin from a clean state. The handler may still hold messages from the previous one: a late WHAT_SUCCESS would remove the new timeout, and an old WHAT_STOP would cut the new search short. If the user opens the screen at 0 seconds and taps at 8, the old stop message would otherwise land after two seconds of the new search. So the tap detaches the listener, clears the handler's queue, puts currentState back to -1, starts locating and queues a fresh stop, which makes the deadline 18 seconds. The handler carries only these location codes, so clearing everything loses nothing else. The duration becomes a named constant because two places now need the same limit.

The user also needs to see that the tap did something. Dimming the address to half opacity and disabling it does that without new wording, and the disabled state means impatient taps cannot keep pushing the deadline back. Every ending must then restore it. The success and stop branches each do so. WHAT_FAIL has no branch today and passes through handleMessage without effect, so it needs one: otherwise a tap made with GPS off would leave the address dimmed for the full ten seconds although no search is running. With the branch, the address comes back as soon as that message is handled, and the user can switch GPS on and tap again.

I leave currentState alone in that WHAT_FAIL branch. The queued stop message still finds -1 and takes the route it takes now, asking for the permission. The permission code keeps its behaviour too, and if the request it triggers is refused, the stop message restores the address at the deadline.

One piece of data becomes wrong once several fixes are normal. The view data holds signInAddress, which can be a copy of the address looked up for a fix. Suppose the first fix yields address A, signInAddress is A, and after a tap the second fix yields B. Under the present lines only locationAddress changes before setAddress runs, so unless setAddress overwrites it, signInAddress can remain A, a place the user has left. With the new check, signInAddress becomes B before setAddress is called. If signInAddress holds some other text, or no earlier address exists, it is left untouched, so the first fix behaves as it does today. A failed earlier lookup that gave null is also left as it is, since I cannot tell that null from a value nobody set.

The old coordinates are not cleared on a tap. If the new search times out, the previous measurement still applies, which is kinder than turning a good result into a failure because the user checked it indoors.

Teardown needs a matching adjustment. onDestroy removes only WHAT_STOP, which is enough while the other codes touch no views. Now WHAT_SUCCESS and WHAT_FAIL reach the address view, and the view binding is probably released on destroy, so I clear the whole queue there before calling super.

Tests should pin down that a tap after a fix registers again and a second fix replaces the coordinates, that a tap at 8 seconds is not ended at 10, that the address is enabled and fully opaque after each of success, timeout and failure, and that address A gives way to B while an unrelated signInAddress is kept. The public methods that the processor and the view model call, such as getViewData and refreshAllView, keep their signatures.

@@ -130,6 +130,10 @@
      * handleMessage answers it by asking for the permission again unless a fix already succeeded.
      */
     public static final int WHAT_FAIL_PERMISSION = 3;
+    /**
+     * How long one location search may run without a fix before WHAT_STOP ends it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
     private LocationManager locationManager;
     private boolean locationSuccess;
     private double latitude;
@@ -206,12 +210,20 @@
         // The handler must exist before startLocation runs, because startLocation can post a
         // failure message right away.
         handlerLocation = new Handler(this);
-        // startLocation runs here and may run again from the permission grant callback, with both
-        // calls registering the same listener.
+        // startLocation runs here and may run again from the permission grant callback or a tap on
+        // the address, with all calls registering the same listener.
         getLocationPermission();
         startLocation();
-        // 10 * 1000 gives a 10000 ms timeout; a WHAT_SUCCESS message removes it before it fires.
-        handlerLocation.sendEmptyMessageDelayed(WHAT_STOP, 10 * 1000);
+        // A WHAT_SUCCESS message removes the timeout before it fires.
+        handlerLocation.sendEmptyMessageDelayed(WHAT_STOP, LOCATION_TIMEOUT_MS);
+
+        // Lets a user who has moved, or whose first search timed out, measure the distance again.
+        tvActivitiesAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
 
         findViewById(R.id.image_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +333,29 @@
         }
     }
 
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // Messages of the previous search are dropped, so that an old success cannot cancel the
+        // new timeout and an old timeout cannot cut the new search short. The last fix stays in
+        // use until a new one arrives.
+        stopLocation();
+        handlerLocation.removeCallbacksAndMessages(null);
+        currentState = -1;
+        showLocating(true);
+        startLocation();
+        handlerLocation.sendEmptyMessageDelayed(WHAT_STOP, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 重新定位期间地址变暗且不可点击
+     */
+    private void showLocating(boolean locating) {
+        tvActivitiesAddress.setEnabled(!locating);
+        tvActivitiesAddress.setAlpha(locating ? 0.5f : 1f);
+    }
 
     //在子线程中加密请求体，再回到主线程请求网络
     private void getNetData(String valueEdit) {
@@ -520,6 +555,7 @@
                 Logger.d(TAG, "WHAT_STOP 定位失败");
             }
             stopLocation();
+            showLocating(false);
         } else if (msg.what == WHAT_FAIL_PERMISSION) {
             // After a success, later provider-disabled or permission messages are ignored.
             if (currentState != WHAT_SUCCESS) {
@@ -531,10 +567,14 @@
             // Removing the pending stop message keeps a timeout from following a fix that has
             // already succeeded.
             handlerLocation.removeMessages(WHAT_STOP);
+            showLocating(false);
             Logger.d(TAG, "WHAT_SUCCESS 定位成功");
-        }
-        // Every message is reported as handled; WHAT_FAIL has no branch, so it changes no state
-        // here.
+        } else if (msg.what == WHAT_FAIL) {
+            // The search could not be set up, so the address can be tapped again at once;
+            // currentState is left for the stop message to settle.
+            showLocating(false);
+        }
+        // Every message is reported as handled.
         return true;
     }
 
@@ -545,13 +585,18 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                String previousAddress = locationAddress;
                 locationAddress = GpsUtil.getAddressFromLocation(mContext, location);
+                // An address recorded for an earlier fix must not outlive that fix.
+                if (previousAddress != null && previousAddress.equals(mViewData.signInAddress)) {
+                    mViewData.signInAddress = locationAddress;
+                }
                 currentLatLng = new LatLng(latitude, longitude);
                 setAddress();
                 locationSuccess = true;
                 currentState = WHAT_SUCCESS;
                 // The message cancels the pending timeout, and stopLocation then ends updates, so
-                // only the first fix is used.
+                // only the first fix of each search is used.
                 handlerLocation.sendEmptyMessage(WHAT_SUCCESS);
                 stopLocation(); // 获取到位置后停止定位
                 Logger.d(TAG, "onLocationChanged latitude: " + latitude);
@@ -597,11 +642,11 @@
 
     @Override
     public void onDestroy() {
-        // Updates are detached and the pending timeout is removed before super.onDestroy, so
-        // neither the listener nor the stop message reaches a destroyed activity.
+        // Updates are detached and all queued messages are removed before super.onDestroy, so
+        // neither the listener nor a message that touches the views reaches a destroyed activity.
         stopLocation();
         if (handlerLocation != null) {
-            handlerLocation.removeMessages(WHAT_STOP);
+            handlerLocation.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
